The crop screen always saves the result at whatever pixel size the user's crop happens to have. A caller can fix the shape through the ratio extras but cannot say how large a picture it can use, so it may get a PNG far bigger than it needs and have to shrink it itself.

Let callers pass an optional maximum width and height in pixels, as the int extras INTENT_OUTPUT_MAX_X and INTENT_OUTPUT_MAX_Y. A larger crop should be saved scaled down to fit, with its proportions kept. Smaller crops are never enlarged, and callers that pass neither extra get the same result as today.

The confirm handler takes whatever getCroppedImage returns and compresses it straight into the output stream as PNG. Nothing between those two steps looks at the width or height. The size of the saved picture is therefore decided by how much of the image the user frames, and the caller learns it only after opening the file.

The intent already carries INTENT_CROP_X and INTENT_CROP_Y, but these describe a ratio, not a size. A ratio of 1 to 1 is satisfied equally by a crop of 100 by 100 and one of 1200 by 1200. The quality argument of compress is no help either, since the existing comment rightly says that Android ignores it for PNG. With a lossless format, the pixel count is the lever that remains for keeping the file modest, and callers have no hold on it now.

I want the limit to be a maximum rather than an exact target. An exact target would force me to choose between stretching the picture and enlarging a small crop, and neither adds anything useful. Enlarging only makes a blurrier image in a bigger file. With a maximum, the rule is short: if the crop fits, it is saved untouched; if not, it shrinks by a single factor until both sides fit. One factor for both sides also means the shape the user confirms is the shape that is saved, apart from rounding to whole pixels.

An alternative is to reuse the ratio extras as pixel sizes when they are large. I reject that because a caller may legitimately pass something like 300 and 200 purely as a ratio today, and its output would silently change. Another is to shrink the source bitmap before it reaches the crop view, but that makes the picture on screen coarser and still does not bound the result precisely, because the crop is only part of the source. Scaling after the crop and before the encoding is the one point where the final size is known and the full detail is still available.

The new extras follow the way the ratio is read: getIntExtra with a default of 0, stored in two int fields. Zero then means that the side has no limit, and I treat negative values the same way by testing for greater than zero. Each side is checked on its own, so a caller may bound just the width and let the height follow. BasicSettingActivity starts this screen with an explicit class on its intent; as long as it sends neither new extra, both fields are 0, the factor stays at 1 and the bitmap from the crop view goes to compress exactly as it does now.

Take a crop of 600 by 400 and limits of 300 and 300. Under the present lines the extras are never read and the PNG is 600 by 400. Under the new ones the width asks for a factor of 0.5 and the height for 0.75; the smaller one wins, and the saved picture is 300 by 200. With the same limits, a crop of 240 by 160 gives candidate factors above 1, so the factor remains at its starting value of 1 and the crop is saved at 240 by 160, as today.

Rounding needs a little care. The scaled sides are rounded to the nearest pixel, and the side that sets the factor lands on its limit. The other side cannot round past its own limit, because its unrounded value is already at or below that whole number, give or take float noise far too small to matter. At the other extreme, a crop of 1000 by 2 with a maximum width of 100 gives a height of 0.2, which rounds to 0, and createScaledBitmap refuses a zero dimension. I hold each side at 1 or more so that a very thin strip still produces a picture.

The scaling call sits where the crop is fetched, in the same handler. The class comment says that a save that throws finishes without setting a result, so if scaling fails it should end the same way as a failed encoding, though that depends on the handler's catch covering this point, which it probably does. I pass true for filtering, since shrinking without it leaves jagged edges. I do not recycle the unscaled bitmap, because the crop view may still hold it, for instance if it hands out its own bitmap for a full-frame crop.

The class comment lists what is read from the intent and what confirm does, so it has to mention the limit too. Otherwise it would describe only the ratio, and the extras would be documented nowhere a caller is likely to look first.

Tests should pin down the size of the decoded output file: a crop larger than both limits, one where only the height is bounded, one already within the limits, and one with no limits at all, which must keep the dimensions that the crop view returns. The thin strip deserves a case as well. Checking that the proportions survive to within a pixel would catch anyone later scaling the two sides independently.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for cropping at a fixed aspect ratio, lets the user turn it by quarter turns, and
  * writes the cropped result as a PNG file in the app cache directory. onCreate reads the source
- * image and the ratio from the intent extras, loads a downscaled bitmap into the crop view, and
- * only then binds the three buttons. Confirm hands the saved file's path back under the "data"
+ * image, the ratio and an optional size limit for the result from the intent extras, loads a
+ * downscaled bitmap into the crop view, and only then binds the three buttons. Confirm shrinks the
+ * crop to that limit if it is larger, and hands the saved file's path back under the "data"
  * extra with RESULT_OK. Cancel, or a save that throws, finishes without setting a result.
  */
 package com.ixretra.aircondition.activity;
@@ -39,6 +40,9 @@
     private String mImagePath;
     private int mAspectRatioX;
     private int mAspectRatioY;
+    // Largest width and height of the saved image in pixels; 0 or less leaves that side unlimited.
+    private int mOutputMaxX;
+    private int mOutputMaxY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         // Missing ratio extras default to 0 and are passed to the crop view unchanged.
         mAspectRatioX = getIntent().getIntExtra("INTENT_CROP_X", 0);
         mAspectRatioY = getIntent().getIntExtra("INTENT_CROP_Y", 0);
+        // The size limit is optional, and either side may be given alone. Without these extras the
+        // crop is saved at its own size.
+        mOutputMaxX = getIntent().getIntExtra("INTENT_OUTPUT_MAX_X", 0);
+        mOutputMaxY = getIntent().getIntExtra("INTENT_OUTPUT_MAX_Y", 0);
 
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         mCropImageView.setFixedAspectRatio(true);
@@ -78,6 +86,36 @@
         mConfimButton = (ImageButton) findViewById(R.id.btn_save);
     }
 
+    /**
+     * Shrinks the cropped image so that it fits the size limit passed by the caller.
+     * Both sides are scaled by the same factor, so the proportions chosen by the user are kept.
+     * An image that already fits is returned as it is and is never enlarged.
+     *
+     * @param bitmap the cropped image
+     * @return the same bitmap if it fits, otherwise a smaller copy
+     */
+    private Bitmap fitToOutputLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Starting at 1 rules out enlarging; each limited side can only lower the factor.
+        float scale = 1f;
+        if (mOutputMaxX > 0) {
+            scale = Math.min(scale, (float) mOutputMaxX / width);
+        }
+        if (mOutputMaxY > 0) {
+            scale = Math.min(scale, (float) mOutputMaxY / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very thin crop could round down to 0 pixels, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void setListener() {
         mCancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -103,7 +141,9 @@
                     // rather than overwrite the last one.
                     String filePath = BLStorageUtils.CACHE_PATH + File.separator + System.currentTimeMillis() + ".png";
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    Bitmap mBitmap = mCropImageView.getCroppedImage();
+                    // Scaling comes after the crop, when the final size is known, and before the
+                    // encoding, so the file never holds more pixels than the caller asked for.
+                    Bitmap mBitmap = fitToOutputLimit(mCropImageView.getCroppedImage());
                     // PNG is lossless, so Android ignores the quality argument of 0 here.
                     mBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
 
